Switching the barcode light off while the link dialog is open leaves the screen at the forced brightness in manual mode, and closing the dialog then skips the restore. Switching it back on reapplies the level from when the dialog opened rather than the level just chosen. The switch should work live: off restores the original brightness, on applies the latest level.

Right now the toggle's click handler only writes the brightness when the switch goes on. It writes the static barcodeLight to the system brightness and moves the seek bar there. When the switch goes off, it only disables the bar and saves the switch state. The cancel listener restores savedBrightness and savedBrightnessMode only while barcodeSwitch is true, so after a mid-dialog switch-off the screen stays at the forced level and in manual mode for good. Turning the light on from a dialog that opened with it off also never forces manual mode, so automatic brightness can override the level. In addition, onProgressChanged saves the level to the preference but leaves barcodeLight unchanged, so turning the light on again within the same dialog writes the stale value.

Example: the dialog opens with the light off, the system at level 120 in automatic mode, and a saved level of 255. The user turns the light on and the screen goes to 255. They drag the bar to 200, then turn the light off. Today the screen stays at 200 in automatic mode, and closing the dialog restores nothing. Turning the light on again writes 255, and setProgress(255) fires the listener, which overwrites keyBarcodeLight with 255 and loses the 200. With the change, switching off writes back 120 and the automatic mode, and switching on writes manual mode and then 200.

I handle this inside the toggle handler rather than making the cancel listener restore unconditionally. The cancel listener should only undo changes that are still active, and restoring at the moment of switch-off gives the user immediate feedback. The restore sits in the same try and catch of Exception that the cancel listener uses, because savedBrightness or savedBrightnessMode can be null if reading the settings failed, and unboxing them would throw. Turning the light on now sets SCREEN_BRIGHTNESS_MODE_MANUAL before writing the level, matching what showLinkDialog does when the dialog opens with the light on.

The seek bar listener also assigns barcodeLight = progress, so barcodeLight always holds the current level. Because the bar already sits at that value when the switch turns back on, setProgress does not fire the listener again, and the direct putInt writes the level. The comments on the toggle handler and on onProgressChanged must be updated to say this. A test should toggle off and on around a bar move and check the system setting and keyBarcodeLight after each step.

@@ -564,7 +564,9 @@
             @Override
             public void onClick(View view) {
                 // Saves the new state and enables the bar only while the light is on; turning it
-                // on writes the held level to the system setting right away.
+                // on forces manual mode and writes the held level to the system setting right
+                // away, turning it off puts back the level and mode captured when the dialog
+                // opened.
                 barcodeSwitch = barcodeSwitchToggle.isChecked();
                 brightnessBar.setEnabled(barcodeSwitch);
 
@@ -573,11 +575,24 @@
                 if (barcodeSwitch) {
                     // Settings.System writes require the app to hold the system write-settings
                     // permission.
+                    android.provider.Settings.System.putInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+                            android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                     android.provider.Settings.System.putInt(context.getContentResolver(),
                             android.provider.Settings.System.SCREEN_BRIGHTNESS, barcodeLight);
                     // setProgress fires the seek bar listener when the value changes, which writes
                     // the brightness again and saves keyBarcodeLight.
                     brightnessBar.setProgress(barcodeLight);
+                } else {
+                    // The cancel listener skips the restore while the switch is off, so it is
+                    // done here as soon as the light is turned off.
+                    try {
+                        android.provider.Settings.System.putInt(context.getContentResolver(),
+                                android.provider.Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+                        android.provider.Settings.System.putInt(context.getContentResolver(),
+                                android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -622,10 +637,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each move writes the system brightness and saves the level; the static
-                // barcodeLight is not changed here, so the saved preference carries the new level
-                // to the next showLinkDialog.
+                // barcodeLight follows it, so turning the light back on in this dialog reapplies
+                // the latest level, and the saved preference carries it to the next showLinkDialog.
                 android.provider.Settings.System.putInt(context.getContentResolver(),
                         android.provider.Settings.System.SCREEN_BRIGHTNESS, progress);
+                barcodeLight = progress;
                 Prefs.putInt(context, "keyBarcodeLight", progress);
             }
 
